While a verification photo uploads, the submit button keeps its normal label, so someone on a slow connection cannot tell how far the upload has got. Show the upload percentage on the button during the upload, and restore its usual label when the upload succeeds or fails.

S3UploadListener already delivers a percentage to onProgress, but the body there holds only a comment saying that progress could be shown. The number is therefore dropped, and the fragment displays nothing about it. With a large photo, a slow upload looks the same as a stuck one.

The submit button is the natural place for the figure, because the fragment already looks it up in initViews and it is what the user has just tapped. A separate progress bar would need a layout change for one number. I read the button's label in initViews and keep it in a field, rather than reading it when a tap starts an upload. If a second tap arrived during an upload, reading it at that point could store a percentage as the label.

With the present lines, onProgress(45) leaves the button as it was. With the new lines the button reads "45%". If onError("timeout") follows, the label read in initViews comes back, isLoading becomes false and errorMessage is set as it is today. On success I restore the label before calling saveFilter(url), so that a save which then fails does not leave "100%" on a button the user may want to press again. The url passed to saveFilter is unchanged.

An upload can outlive the view, so the function that sets the text goes through the nullable view and does nothing once the view is gone; requireView() would throw there. onError assigns isLoading.value directly, which LiveData allows only on the main thread, so onProgress probably arrives on that thread too, but this should be checked in the uploader. It is also worth checking that the loading indicator leaves the button visible. A test should pin down the text after a progress call, the restored label after both success and error, and a progress call after the view is destroyed.

@@ -42,6 +42,12 @@
      * Path or name of the image; it decides below whether an upload is needed.
      */
     private var imagePath = ""
+
+    /**
+     * Normal text of the submit button, put back once an upload has ended.
+     */
+    private var submitLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_verify_image
     }
@@ -66,7 +72,16 @@
         // null.
         imagePath = arguments?.getString("image").toString()
         requireView().findViewById<RoundedImageView>(ViewIds.sdvImage).setImageURI(Uri.parse(imagePath))
-        requireView().findViewById<AppCompatButton>(ViewIds.btnSubmit).setOnClickListener(this)
+        val submitButton = requireView().findViewById<AppCompatButton>(ViewIds.btnSubmit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener(this)
+    }
+
+    /**
+     * Does nothing when the view is already gone, since an upload can outlive it.
+     */
+    private fun setSubmitText(text: CharSequence?) {
+        view?.findViewById<AppCompatButton>(ViewIds.btnSubmit)?.text = text
     }
 
     override fun observeData() {
@@ -98,17 +113,19 @@
                                 }
 
                                 override fun onProgress(percent: Int) {
-                                    // You can show progress here too
+                                    setSubmitText("$percent%")
                                 }
 
                                 // The uploaded URL, not the local path, is what gets saved.
                                 override fun onSuccess(url: String) {
+                                    setSubmitText(submitLabel)
                                     viewModel.saveFilter(url)
                                 }
 
-                                // Turns loading off and passes the message on through
-                                // errorMessage, wrapped in a RetrofitErrorMessage.
+                                // Restores the button, turns loading off and passes the message
+                                // on through errorMessage, wrapped in a RetrofitErrorMessage.
                                 override fun onError(errorMessage: String) {
+                                    setSubmitText(submitLabel)
                                     viewModel.isLoading.value = false
                                     viewModel.errorMessage.value = RetrofitErrorMessage(errorMessage = errorMessage)
                                 }
